The event controls container files each control under its event, and the event's equality covers almost every field. If a caller edits an event after its control has been added, the control can no longer be found or removed through that event. The header comment admits this, but callers have no way to recover. They must tear the control down and add a new one, which loses its place in the layout. Callers need a way to find which event a control is filed under and to file it again under its changed event, without moving or rebuilding the view.

The container keeps a HashMap from RDBBBEvent to RDBBBEventControl next to its child views. Both addControl overloads put the event as the key and call addView. getControl and removeControl look the event up again. The header comment says the map relies on the event's equals and hashCode, which cover every field but the event type. So an event changed after being added no longer finds its control. In practice getControl(event) returns null for that event from then on. removeControl gets a null control back, drops no view, and does not drop the stale entry either, because remove hashes the event the same way get does.

Today nothing lets a caller repair this. The only handle a caller holds is the event, and a mutated event is exactly what the map can no longer match. The other handle is the control itself, which the caller usually has, since getControl handed it out or the caller built it. Controls are views and are compared by identity, so a control is a stable way back to its entry even when the key has drifted. That gives two small, related abilities. One asks the container which event a given control is filed under. The other files an already-added control under a new or changed event. Both serve the same need of keeping the event-to-control index usable after events change.

For the lookup, I walk the entry set and return the key whose value is the same object as the given control, or null if there is none. Iterating the entries does not depend on hashes, so it works for a stale key. It returns the very event object that was stored, which the caller may then compare or inspect.

For re-filing, the tempting route is to remove the old key and put the new one. That fails for the case that matters. If the caller mutated the key object in place, remove(oldEvent) hashes the mutated state and misses the entry, just as get does. Removing through an entry-set iterator would probably work on the platform's HashMap, but I would rather not lean on that detail. Instead I build a fresh HashMap from every entry whose value is not the control, then put the control under the new event. Copying through put computes each key's current hash. So rebuilding also repairs any other entries whose events were mutated, and a later getControl finds them too. The new map replaces the old one only once everything checks out. That keeps the change all-or-nothing.

There are three ways re-filing can go wrong, and each should leave the container untouched and return false. First, the control might not be in the map at all, so there is nothing to re-file. Second, another control might already be filed under an event equal to the new one. Taking that slot would drop the other control's entry while its view stays in the layout, the same orphaning that addControl's own comment warns about. Third, while rebuilding, two other events might now be equal because both were mutated into the same state. The second put overwrites the first, which is visible because put returns the previous value, and again one entry would be lost silently. Failing on that case without assigning the rebuilt map means nothing is lost. The caller learns that the index cannot be made consistent as things stand.

The view itself is never touched. There is no removeView or addView, so the control keeps its row and its position among the vertical children. A control filed under two different events, because it was added twice, loses both entries and ends up filed once under the new event. That seems the right reading of "file this control under this event". Re-filing a control under an event equal to its current key, with nothing changed, simply succeeds and leaves the same mapping.

Take an example. A control bec is added through addControl(pBS), so it is filed under pBS.getBBBEvent(), call it E. The caller then changes one of E's fields. Under the present lines getControl(E) almost always returns null, because the stored node carries the old hash. getEvent(bec) did not exist. With the new lines, getEvent(bec) returns E, the same object. refileControl(bec, E) rebuilds the map without bec, finds no equal key, puts E with its current hash and returns true. After that getControl(E) returns bec. In a second case, controls A and B are filed under events E1 and E2, and the caller edits E1 so that it now equals E2. refileControl(A, E1) finds A, rebuilds with B under E2, sees that E2 equals E1, returns false, and the original map stays as it was.

Nothing existing changes behaviour. The addControl overloads, removeControl and getControl keep their code. The caller that adds through addControl(bs) and then fetches with getControl(bs.getBBBEvent()) gets exactly what it gets now. The new code needs java.util.Map for Map.Entry, so the import goes next to HashMap. The header comment should no longer read as if a changed event were simply lost. It should say that the control can be found by identity and filed again.

A test should pin down the cases above. After mutating an added event, getControl misses, and re-filing makes it hit again without changing the container's child count or the control's index. getEvent returns the stored key for an added control and null for a foreign one. Re-filing an unknown control returns false. Re-filing onto an event equal to another control's key returns false, and both old lookups still behave as before.

@@ -2,7 +2,8 @@
  * Vertical container that stacks one RDBBBEventControl per event and maps each event to its
  * control, so callers can look up or remove a control by its event. The map relies on RDBBBEvent
  * equals and hashCode, which include every field but the event type. An event changed after being
- * added therefore no longer finds its control.
+ * added therefore no longer finds its control. Such a control can still be found by identity with
+ * getEvent and filed again under its changed event with refileControl.
  */
 package com.galvatix.scorecardmanager;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RDBBBEventControls extends LinearLayout {
 	
@@ -105,8 +107,54 @@
 		eventControlsDict.remove(pEvent);
 	}
 	
+	/**
+	 * Files an already added control under pEvent, dropping whatever event it was filed under
+	 * before. Call this after changing an event that was used as a key. The view keeps its place in
+	 * the layout. Returns false, leaving everything as it was, if the control is not in this
+	 * container or if two controls would end up filed under equal events.
+	 */
+	public boolean refileControl(RDBBBEventControl pControl, RDBBBEvent pEvent)
+	{
+		// The map is rebuilt rather than edited in place, because a changed key may no longer be
+		// reachable through remove. Rebuilding also files every other entry under its current hash.
+		HashMap<RDBBBEvent, RDBBBEventControl> rebuilt = new HashMap<RDBBBEvent, RDBBBEventControl>();
+		boolean found = false;
+		
+		for (Map.Entry<RDBBBEvent, RDBBBEventControl> entry : eventControlsDict.entrySet()) {
+			if (entry.getValue() == pControl) {
+				found = true;
+			} else if (rebuilt.put(entry.getKey(), entry.getValue()) != null) {
+				return false;
+			}
+		}
+		
+		if (!found || rebuilt.containsKey(pEvent)) {
+			return false;
+		}
+		
+		rebuilt.put(pEvent, pControl);
+		eventControlsDict = rebuilt;
+		return true;
+	}
+	
 	public RDBBBEventControl getControl(RDBBBEvent pEvent)
 	{
 		return eventControlsDict.get(pEvent);
 	}
+	
+	/**
+	 * Returns the event under which the given control is filed, or null if the control is not in
+	 * this container. Controls are matched by identity, so this works even after the event has been
+	 * changed and no longer finds its control through getControl.
+	 */
+	public RDBBBEvent getEvent(RDBBBEventControl pControl)
+	{
+		for (Map.Entry<RDBBBEvent, RDBBBEventControl> entry : eventControlsDict.entrySet()) {
+			if (entry.getValue() == pControl) {
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
 }
